The method that reads a color-adjustment preset is harder to follow than its job warrants. Its two nested adjustment objects are handled by near-identical inline blocks that rely on numbered locals and on variables declared far above their use, and a preset is constructed even when the input is not an object and is about to be skipped. Please restructure it so that the main loop reads as a plain mapping from key to field, and skipped input builds nothing. Parsed results, null handling and tracking must stay exactly as they are for existing callers.

The parsing method does three things at once: it decides whether the input is an object at all, it maps JSON keys to preset fields, and it spells out in full how a nullable nested object is read. The first two belong together. The third appears twice, once for hsl_adjustments and once for color_adjustments, and those two blocks are most of what makes the method long.

The blocks follow the same steps. Each copies the current token into a local, copies VALUE_NULL into another, sets a result variable to null, calls the nested parser if the tokens differ, tracks the result and stores it in the preset. Because all cases of a switch share one scope, the second block needs currentToken2 and jsonToken2 merely to avoid clashing with the first. The result variables are declared at the very top of the method, so a reader meets igColorAdjustments and iGHSLColorAdjustments long before learning what they are for. The explanation of why a JSON null bypasses the nested parser stands only beside the first block, although the second follows the same rule.

I want each case to say only which field it fills. Each nested value therefore gets its own small private reader that returns the typed object or null, and the case becomes a single assignment, in line with the neighbouring id case, which already assigns the result of MapUtils.readString. With the token check inside a method of its own, the comparison can use VALUE_NULL directly, and neither the numbered locals nor the early declarations have any reason to exist.

A single generic reader that takes the nested parser as an argument is tempting, since the two blocks differ only in type and singleton. I decide against it. It needs a common type that declares parseFromJsonParser, which probably exists but has to be checked, and it moves the casts to the call sites or hides them behind an unchecked one. It also calls trackField with a less specific static type, which could matter if that method is overloaded. Two short typed readers keep each cast next to the parser that justifies it and pass trackField the same declared types as today.

The other awkward spot is the start of the method. The preset is constructed with its six nulls, 63 and 0L before the START_OBJECT check, so input that fails the check pays for an object that is thrown away at once. Putting the construction after the guard makes the early exit self-contained and places the defaults directly above the loop that overrides them. The constructor probably only stores its arguments, which is worth a quick check, as any side effect there would no longer happen for skipped input. The comment about the defaults travels with the constructor call, because it is still accurate and explains why a missing key is harmless.

Take the input {"hsl_adjustments": null, "id": "a"}. Under the present lines currentToken is VALUE_NULL, the nested parser is not called, trackField receives null and hslAdjustments is set to null; then id is filled through MapUtils.readString. Under the new lines the reader sees VALUE_NULL, leaves its local at null, passes that null to trackField and returns it, and the case assigns it. The field values and the order of the calls are identical. If the value is an object instead, both versions call HslColorAdjustmentsParser.INSTANCE once, then track the result, then store it.

Now take input positioned on a plain string such as "x". Today a preset is built, the token turns out not to be START_OBJECT, skipChildren runs and null comes back. Afterwards the token check comes first, skipChildren still runs, null still comes back, and no preset is ever created. The detail most easily lost in the restructuring is that tracking happens for null results too, so trackField has to stay outside the condition in both readers, and I state that in their comments.

The list parser passes the INSTANCE singleton to CollectionUtils.parseIntoList, so the public surface has to stay put: the singleton, both constructors and the signature of unsafeParseFromJson. The readers are private and static because they use no instance state, and they declare IOException just as the public method does, so the exceptions a caller can meet do not change. The description at the head of the file should also mention how a JSON null is treated for the nested objects and that skipped input builds no preset, since those are the two points someone would otherwise look for in the method body.

Tests should pin down behaviour rather than structure. Useful cases are each nested key given as null and as an object, both keys in one preset in either order, an empty object that keeps the constructor defaults of 63 and 0L, and a non-object start that yields null. If tracking can be observed from a test, a null nested value should still reach it once. All of these ought to hold before and after the restructuring, which makes them a sound check that nothing shifts for callers.

@@ -1,9 +1,10 @@
 /*
  * Reads one color-adjustment preset object field by field into a ColorAdjustmentPreset that starts
  * with its nullable fields unset. The nested "hsl_adjustments" and "color_adjustments" objects go
- * to their own parser singletons. The id, name and thumbnail path are read as strings, and
- * "created_at" is read as a long. Input that does not start at an object start is skipped and null
- * is returned.
+ * to their own parser singletons, each through a private reader that maps a JSON null to a null
+ * field. The id, name and thumbnail path are read as strings, and "created_at" is read as a long.
+ * Input that does not start at an object start is skipped and null is returned before any preset
+ * is built.
  */
 package app.dispatch;
 
@@ -23,31 +24,20 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
-        IgColorAdjustments igColorAdjustments;
-        IGHSLColorAdjustments iGHSLColorAdjustments;
         RuntimeChecks.checkNotNull(jsonParser);
-        // Six nulls, 63 and 0L are passed as given. Any field missing from the JSON keeps the
-        // value set here.
-        ColorAdjustmentPreset colorAdjustmentPreset = new ColorAdjustmentPreset(null, null, null, null, null, null, 63, 0L);
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
         }
+        // Six nulls, 63 and 0L are passed as given. Any field missing from the JSON keeps the
+        // value set here.
+        ColorAdjustmentPreset colorAdjustmentPreset = new ColorAdjustmentPreset(null, null, null, null, null, null, 63, 0L);
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(jsonParser);
             // Keys not listed here reach the default branch and are only skipped after the switch.
             switch (fieldName) {
                 case "hsl_adjustments":
-                    JsonToken currentToken = jsonParser.getCurrentToken();
-                    JsonToken jsonToken = JsonToken.VALUE_NULL;
-                    iGHSLColorAdjustments = null;
-                    // A JSON null leaves the field null instead of invoking the nested parser,
-                    // which would otherwise be asked to parse a non-object token.
-                    if (currentToken != jsonToken) {
-                        iGHSLColorAdjustments = (IGHSLColorAdjustments) HslColorAdjustmentsParser.INSTANCE.parseFromJsonParser(jsonParser);
-                    }
-                    JsonFieldReader.trackField(iGHSLColorAdjustments);
-                    colorAdjustmentPreset.hslAdjustments = iGHSLColorAdjustments;
+                    colorAdjustmentPreset.hslAdjustments = readHslAdjustments(jsonParser);
                     break;
                 case "id":
                     colorAdjustmentPreset.id = MapUtils.readString(jsonParser);
@@ -59,14 +49,7 @@
                     colorAdjustmentPreset.thumbnailPath = MapUtils.readString(jsonParser);
                     break;
                 case "color_adjustments":
-                    JsonToken currentToken2 = jsonParser.getCurrentToken();
-                    JsonToken jsonToken2 = JsonToken.VALUE_NULL;
-                    igColorAdjustments = null;
-                    if (currentToken2 != jsonToken2) {
-                        igColorAdjustments = (IgColorAdjustments) ColorAdjustmentsParser.INSTANCE.parseFromJsonParser(jsonParser);
-                    }
-                    JsonFieldReader.trackField(igColorAdjustments);
-                    colorAdjustmentPreset.colorAdjustments = igColorAdjustments;
+                    colorAdjustmentPreset.colorAdjustments = readColorAdjustments(jsonParser);
                     break;
                 case "created_at":
                     // Jackson's getValueAsLong returns 0 for a value it cannot convert, such as a
@@ -84,5 +67,28 @@
         return colorAdjustmentPreset;
     }
 
+    // Reads the "hsl_adjustments" value. A JSON null gives null instead of invoking the nested
+    // parser, which would otherwise be asked to parse a non-object token. The result is tracked
+    // in both cases.
+    private static IGHSLColorAdjustments readHslAdjustments(JsonParser jsonParser) throws IOException {
+        IGHSLColorAdjustments hslAdjustments = null;
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            hslAdjustments = (IGHSLColorAdjustments) HslColorAdjustmentsParser.INSTANCE.parseFromJsonParser(jsonParser);
+        }
+        JsonFieldReader.trackField(hslAdjustments);
+        return hslAdjustments;
+    }
+
+    // Reads the "color_adjustments" value, with the same handling of a JSON null and the same
+    // tracking as readHslAdjustments.
+    private static IgColorAdjustments readColorAdjustments(JsonParser jsonParser) throws IOException {
+        IgColorAdjustments colorAdjustments = null;
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            colorAdjustments = (IgColorAdjustments) ColorAdjustmentsParser.INSTANCE.parseFromJsonParser(jsonParser);
+        }
+        JsonFieldReader.trackField(colorAdjustments);
+        return colorAdjustments;
+    }
+
     public ColorAdjustmentPresetParser(int i) {}
 }
